A type 1 DeferredTask decides inside get() whether the one-shot signal task is submitted. It submits only when the configured flag string is non-empty, the shared OnceFlag has not started and the options are enabled. Otherwise it hands back an empty signal. A caller cannot ask in advance which path it will take, because the only way to find out is to call get(), and that marks the shared flag as started. We want a read-only way to ask whether get() would submit right now. It must leave the shared start marker untouched and answer false for tasks of other types.

For type 1, get() does three things in one place. It reads the configured flag string through ConfigRegistry.instance.reader and ConfigFlags.signalFlag. It checks that string for null or empty, checks that the OnceFlag kept in source has not started, and checks that the SignalOptions in extra are enabled. When all of that holds, it sets the OnceFlag to started and submits a OneShotSignalTask through the executor in target. In every other case it returns an already completed BundleSignal with an empty Bundle and 0. The decision and its side effect cannot be separated. Any code that wants to know whether a submission would happen has two choices. It can call get() and lose the one-shot chance for every task sharing that OnceFlag. Or it can copy the condition and risk drifting from it whenever the flag or options logic changes.

The gap belongs to this class's own job. The OnceFlag exists so that several tasks can share one start marker, so a non-consuming look at that marker together with the other two conditions is the natural companion to get(). I want one public method that evaluates exactly the condition get() uses and returns it as a boolean. get() then calls that same method instead of repeating the expression. That keeps a single definition of "would submit", so the query and the real behaviour cannot disagree.

I considered exposing the three parts separately: a getter for the flag string, one for started and one for enabled. That would push the combination logic back onto callers, which is the duplication I want to avoid. I also considered an overload of get() that takes a "dry run" argument. But get() implements FutureSource, and a boolean answer does not fit the FutureResult return type. A separate method that returns a plain boolean is simpler.

Because the meaning of source and extra depends on the type code, the query must not cast them for other types. For type 4, source holds a Set. For type 3 it holds a String. Casting either to OnceFlag would throw. So the method returns false immediately unless type is 1, and only then performs the same casts get() performs.

The ordering inside the condition stays as it is today. The flag string is read first, and the OnceFlag and options are only consulted when the string is non-empty, thanks to short-circuiting. Moving the expression into the method does not change which reads happen or in what order. It also does not change the existing check-then-set on the OnceFlag: get() still tests and then calls started.set(true) as two steps. I leave that alone, since changing it would alter behaviour the task does not ask about. The query is advisory in the same sense. Another task sharing the OnceFlag may still start it between the query and a later get().

Two examples show the difference. Take a type 1 task whose configured flag string is "on", whose OnceFlag has not started, and whose options are enabled. Today the caller learns nothing until get() runs, and that call both submits the OneShotSignalTask and marks the flag started. With the new query, the caller gets true and the flag is still not started. A following get() then submits exactly as before. Now take the same task with an empty flag string. The query returns false, and get() still returns a completed BundleSignal with an empty Bundle and 0. A type 6 task built around a string and an executor answers false without reading any field other than type.

Callers already build a type 1 task with a null executor and expect get() to yield a BundleSignal when the flag is unset. That still holds, because the false branch of the shared condition is unchanged. The comments need to follow. The inline comment in case 1 should point at the new method instead of restating the condition. The type 1 constructor's note about the shared start marker should mention that the marker can be read without being set. The class header should mention the query as well.

A test should pin several things down. For a type 1 task with an empty flag, the query is false, and get() still produces a BundleSignal. For an enabled task with a non-empty flag, calling the query twice leaves the OnceFlag unstarted both times. For a type 6 task, the query returns false. Calling the query must never change what a later get() returns.

@@ -4,7 +4,8 @@
  * depends on that code; get() switches on the code and casts the fields back, so each field holds
  * only what its own constructor stored. Most branches submit a task built from this instance
  * through target; type 6 transforms a completed string future with a fallback, and type 7 maps
- * another source's future.
+ * another source's future. A type 1 task can also report, without starting its shared OnceFlag,
+ * whether get() would submit its one-shot task.
  */
 package app.player;
 
@@ -52,13 +53,9 @@
                 return ((com.google.android.gms.internal.ads.TaskSubmitter) this.target).submit(
                     new ViewSignalTask(this));
             case 1: {
-                // Submits the one-shot task only when the configured flag string is non-empty, the
-                // shared OnceFlag has not started and the options are enabled; any other case
+                // Submits the one-shot task only when wouldSubmitOneShot() holds; any other case
                 // yields an already completed empty signal.
-                String flagValue = (String) ConfigRegistry.instance.reader.read(ConfigFlags.signalFlag);
-                if (flagValue != null && !flagValue.isEmpty()
-                        && !((OnceFlag) this.source).started.get()
-                        && ((SignalOptions) this.extra).enabled) {
+                if (wouldSubmitOneShot()) {
                     ((OnceFlag) this.source).started.set(true);
                     // The flag was just marked started, so later get() calls on tasks sharing the
                     // same OnceFlag take the empty path.
@@ -100,6 +97,22 @@
         }
     }
 
+    /**
+     * Reports whether get() on this type 1 task would submit the one-shot task right now: the
+     * configured flag string is non-empty, the shared OnceFlag has not started and the options are
+     * enabled. Unlike get(), it leaves the OnceFlag untouched. It is false for every other type,
+     * whose fields hold other values.
+     */
+    public final boolean wouldSubmitOneShot() {
+        if (this.type != 1) {
+            return false;
+        }
+        String flagValue = (String) ConfigRegistry.instance.reader.read(ConfigFlags.signalFlag);
+        return flagValue != null && !flagValue.isEmpty()
+                && !((OnceFlag) this.source).started.get()
+                && ((SignalOptions) this.extra).enabled;
+    }
+
     public DeferredTask(WrappedSource wrappedSource,
                         ValueProvider provider,
                         Context context,
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Type 1 keeps the OnceFlag in source so that several tasks can share one start marker.
+     * Type 1 keeps the OnceFlag in source so that several tasks can share one start marker;
+     * wouldSubmitOneShot() reads that marker without setting it.
      */
     public DeferredTask(TaskExecutor executor,
                         com.google.android.gms.internal.ads.AdWebViewConfig config,
